The search list adapter reports a single view type, even though it builds two different row layouts, headers and answers. The list therefore keeps one shared recycle pool. When a header row scrolls into view and the list offers a recycled answer view, the adapter throws that view away and inflates a new header, and the same happens the other way round.

Subclasses should be able to tell the list which positions are headers, so each kind is recycled from its own pool. A subclass that does not do this yet must keep working exactly as it does today.

Today the base adapter hands out two kinds of row. getHeaderConvertView inflates telrolia_help_search_question_list_item with a SearchViewHolder. getContentConvertView inflates telrolia_help_search_content_list_item with a SearchContentViewHolder. Each holder is stored as a keyed tag under its own layout id. When a convertView comes in, the helper reads the tag under its own key. A null holder, or a holder without idSearchTextView, means the view is of the other kind, and the helper inflates a fresh one.

That check keeps the wrong layout from being reused, and the comment on getHeaderViewHolder says why it is needed: "With the default single view type, a list can hand back a view of either kind." The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one type. The list then puts every scrapped row, header or answer, into one pool and offers whatever is on top.

The cost is wasted inflation. Take a list with a header at position 0 and answers at positions 1 to 3. Suppose the user scrolls down and back up. When position 0 comes back, the most likely convertView is an answer row that just left the screen. getHeaderViewHolder reads the tag under the header layout id, gets null, and inflates a new header, and the answer view is dropped. On the next answer position the list may offer that header view. getContentViewHolder reads the tag under the answer layout id, gets null, and inflates again. In a list that mixes headers and answers, recycling is partly defeated, and the answer layout with its nine looked-up children is the costly one to rebuild.

The platform's remedy is to declare view types. getViewTypeCount tells the list how many pools to keep, and getItemViewType says which pool each position belongs to. The list then only ever passes a convertView that came from the same type, or null. The base class cannot know which positions are headers, though. It returns zero items and no views, and the subclass owns the data. So the type decision needs a hook that the subclass overrides. I add a protected isHeaderPosition(int) that returns false by default, and getItemViewType maps it to VIEW_TYPE_HEADER (0) or VIEW_TYPE_CONTENT (1). getViewTypeCount returns a fixed 2.

The default matters most for compatibility. The existing subclass overrides getCount, getItem, getItemId and getView, and calls getHeaderViewHolder and getContentViewHolder from getView. It probably does not override the type methods, and it will not override the new hook until someone updates it. With the default returning false, every position reports type 1. The list then keeps one pool in practice and hands back exactly the views it does now. The header branch still gets an answer view now and then, finds no holder under its key, and inflates, as today. Nothing the subclass sees changes until it opts in.

I considered making the two-type support depend on the subclass calling something different. But overriding one boolean method is the smallest change that fits how subclasses already work, since they already override the BaseAdapter methods. I also considered dropping the keyed-tag check once types exist, and I keep it on purpose. A subclass that overrides isHeaderPosition but builds a row of the other kind in getView for some position would otherwise reuse a view with the wrong layout and cast a holder wrongly. The check costs one tag read and makes that mismatch harmless. The doc comments on both getters need updating so they no longer imply that mixing always happens.

I also add getRowViewHolder(position, convertView, inflater, parent). It asks isHeaderPosition and forwards to getHeaderViewHolder or getContentViewHolder. Its point is to keep the subclass's getView and getItemViewType agreeing. Once a subclass has written isHeaderPosition, getView can use the same answer through this method instead of repeating the header test. The result has the same shape as the existing getters, holder first and view second, so the caller's casts stay the same. The two existing getters stay protected and unchanged in behaviour, so current calls still compile and return what they return today.

The constants are public static final, so a subclass or test can compare getItemViewType against names instead of bare numbers. The count stays private, since nothing outside needs it. The values 0 and 1 stay below the count of 2, which the list requires. Returning a type equal to or above the count would make the list index past its pool array.

Several edge cases need thought. getViewTypeCount must not change while the adapter is attached. It is a constant here, so that holds. A subclass that wraps this adapter, or a list that adds its own header views, goes through HeaderViewListAdapter, which forwards positions adjusted for its own headers. Nothing in this class has to account for that. If the subclass marks a position as a header but its data at that position is an answer, recycling still works because of the tag check. The only cost is the old extra inflation for that row. With getCount at its default of zero, getItemViewType is never called, so the default hook is never consulted.

Once a subclass returns true for position 0 in the earlier example, getItemViewType(0) is 0 and getItemViewType(1) to (3) are 1. Scrolling back to position 0 brings a convertView that is either null or the header view scrapped earlier. The tag under the header layout id then yields the SearchViewHolder with idSearchTextView set, and the helper returns that holder and view without inflating. Answer rows likewise only receive answer views and reuse their SearchContentViewHolder.

The class header comment describes the single-pool behaviour and the helper set, so it has to mention the two view types, the hook and its default, and the new dispatcher. It should keep the note that context must be set before any helper runs, because getRowViewHolder goes through the same id lookups.

A test should pin down several things. getViewTypeCount is 2. With no override, getItemViewType is VIEW_TYPE_CONTENT for any position. A subclass that returns true for some position gets VIEW_TYPE_HEADER there, and getRowViewHolder gives a SearchViewHolder there and a SearchContentViewHolder elsewhere. Passing a header view to getContentViewHolder still yields a freshly inflated answer view rather than the header view itself.

@@ -1,10 +1,14 @@
 /*
  * Supplies the row views for the search list: one layout for header rows and one for answer rows,
  * each with its own holder. A subclass overrides the BaseAdapter methods, which here return an
- * empty default with no views, and calls getHeaderViewHolder or getContentViewHolder from its
- * getView. Each holder is stored as a keyed tag under its own layout's id, so a recycled view is
- * reused only when it carries the holder for the kind being asked for. The subclass must set the
- * context field before these helpers run, since every id is resolved through it.
+ * empty default with no views, and calls getHeaderViewHolder or getContentViewHolder (or
+ * getRowViewHolder, which picks between them) from its getView. The adapter reports two view
+ * types so the list keeps header and answer views in separate recycle pools; a subclass tells it
+ * which positions are headers by overriding isHeaderPosition. Until it does, every row reports the
+ * answer type, which recycles exactly as a single view type would. Each holder is also stored as a
+ * keyed tag under its own layout's id, so a recycled view is reused only when it carries the holder
+ * for the kind being asked for. The subclass must set the context field before these helpers run,
+ * since every id is resolved through it.
  */
 package com.telrolia.sdk.help.adapter;
 
@@ -26,6 +30,18 @@
      */
     protected Context context;
 
+    /**
+     * View type reported for header rows.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type reported for answer rows.
+     */
+    public static final int VIEW_TYPE_CONTENT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getCount() {
         return 0;
@@ -41,15 +57,39 @@
         return 0;
     }
 
+    /**
+     * Two kinds of row exist, so the list keeps a recycle pool for each. The count stays fixed for
+     * the adapter's lifetime, as the list requires.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Tells the list which rows are headers. Override this to match the rows getView builds with
+     * getHeaderViewHolder; the default treats every row as an answer row, so header views then
+     * share the answer pool and fall back on the tag check in getHeaderViewHolder.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
     }
 
     /**
-     * With the default single view type, a list can hand back a view of either kind. Reading the
-     * tag under the header layout's id returns null for an answer view, and in that case a new
-     * header is inflated instead of the wrong layout being reused.
+     * When the subclass marks this position as a header, the list only offers a recycled header
+     * view or null. Otherwise it can hand back a view of either kind. Reading the tag under the
+     * header layout's id returns null for an answer view, and in that case a new header is
+     * inflated instead of the wrong layout being reused.
      */
     protected Object[] getHeaderViewHolder(View convertView, LayoutInflater inflater, ViewGroup parent) {
         SearchViewHolder viewHolder;
@@ -79,7 +119,8 @@
 
     /**
      * This is the same check as for headers, keyed by the answer layout's id, so a header view
-     * passed in is never reused as an answer row.
+     * passed in is never reused as an answer row, even when a subclass reports a header position
+     * as an answer or the reverse.
      */
     protected Object[] getContentViewHolder(View convertView, LayoutInflater inflater, ViewGroup parent) {
         SearchContentViewHolder viewHolder;
@@ -116,6 +157,19 @@
     }
 
     /**
+     * Returns the holder and view for the row at this position, using the header layout when
+     * isHeaderPosition says the row is a header and the answer layout otherwise. The result has the
+     * same shape as from getHeaderViewHolder and getContentViewHolder: the holder first, the view
+     * second.
+     */
+    protected Object[] getRowViewHolder(int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
+        if (isHeaderPosition(position)) {
+            return getHeaderViewHolder(convertView, inflater, parent);
+        }
+        return getContentViewHolder(convertView, inflater, parent);
+    }
+
+    /**
      * Holds the header row's text view.
      */
     static class SearchViewHolder {
